Every server error code without a text of its own ends up as the same generic server error message. The number is lost, so neither a user nor support can tell from the screen which code the server sent. Callers should be able to ask for a message that also shows the number when the code is unknown. Codes that have an entry, including 0, should read as before, and callers that do not ask must get the text they get today.

getMessage looks the code up through getMappedResource, which returns 0 for a code that is not in the table. When the result is not greater than 0, getMessage uses R.string.error_message_server_error instead. That is a sensible fallback for the user, but it discards the only specific thing known about the failure. Two different unknown codes produce identical text, so a screenshot or a phone call to support cannot tell them apart.

Two inputs show the gap. Today getMessage with -999 returns the generic server error text and nothing else, and with -101 it returns the invalid-email text. With the new getMessageWithCode, -999 gives the generic text followed by " (-999)", while -101 still gives only the invalid-email text. A mapped code already has a text that says what went wrong, so a number after it would be noise.

I add a separate function instead of changing what getMessage returns. CustomServerError returns the result of getMessage directly, and its text should not change unless someone decides that it should. A Boolean parameter on getMessage would also work, but a Kotlin default value alone does not help Java code, and this program does have Java callers of ErrorMessage. A second function leaves the existing signature alone and says at the call site what the caller wants. Nothing on screen changes until a caller switches to it.

Both functions need the same answer to the question of whether a code is mapped. If getMessageWithCode repeated the comparison with 0, the two could drift apart, and a number might then appear after a specific text. I therefore move the test into a private isMapped, which checks that getMappedResource returns more than 0, and let getMessage use it as well. The condition is the same as the present one, so getMessage picks the same resource for every code. getMappedResource itself stays as it is, because CardVerificationFragment passes its result for -3000 straight to a toast.

The code 0 needs some care. The comment on the table says that its keys are the negative codes plus 0, so 0 is a mapped code and not a missing one. With isMapped, it gets its own text without " (0)" after it, which seems right, because 0 probably carries no detail that support could use. I state this in the table comment, since it is easy to confuse the key 0 with the 0 that getMappedResource returns for a missing code. I build the suffix with a string template and not with a format call, so the digits do not depend on the device's locale, and no new string resource is needed.

A test should pin down that getMessageWithCode with -999 equals the getMessage text plus " (-999)", and that for -101 and 0 both functions return equal strings. It should also check that getMessage with -999 still returns the bare generic text. These tests need a Context that can resolve strings, either a real one or a stub for getString. Which screens should adopt the new function is a separate decision; CustomServerError is probably the first candidate.

@@ -1,6 +1,7 @@
 /*
  * Maps server error codes to string resources and resolves them to text. Any code without its own
- * entry falls back to the generic server error message.
+ * entry falls back to the generic server error message. Callers that want the unknown code to stay
+ * visible, for example for support, can ask for the message together with the code.
  */
 package com.cyralin.app.util
 
@@ -12,7 +13,8 @@
 
     /**
      * Built on first use. The keys are negative error codes plus 0, and the values are string
-     * resource ids.
+     * resource ids. Since 0 is a key as well, it counts as a mapped code and its number is never
+     * added to the message.
      */
     private val errors: SparseIntArray by lazy {
         sparseIntArrayOf(
@@ -44,11 +46,25 @@
     fun getMappedResource(errorCode: Int) = errors[errorCode]
 
     /**
-     * Resource ids are positive, so 0 means the code is unmapped and the generic server error text
-     * is used instead. For example, -999 maps to 0 and falls back, while -101 gives the
-     * invalid-email text.
+     * Resource ids are positive, so a mapped resource of 0 means the code has no entry in the table.
      */
-    fun getMessage(context: Context, errorCode: Int) = context.getString(getMappedResource(errorCode).let {
-        if (it > 0) it else R.string.error_message_server_error
-    })
+    private fun isMapped(errorCode: Int) = getMappedResource(errorCode) > 0
+
+    /**
+     * Returns the text of a mapped code, and the generic server error text for any other code. For
+     * example, -999 is unmapped and falls back, while -101 gives the invalid-email text.
+     */
+    fun getMessage(context: Context, errorCode: Int) = context.getString(
+            if (isMapped(errorCode)) getMappedResource(errorCode) else R.string.error_message_server_error
+    )
+
+    /**
+     * Returns the same text as getMessage, but adds the number of an unmapped code in brackets, so
+     * that different unknown errors can be told apart. For example, -999 gives the generic server
+     * error text followed by " (-999)", while -101 gives just the invalid-email text.
+     */
+    fun getMessageWithCode(context: Context, errorCode: Int): String {
+        val message = getMessage(context, errorCode)
+        return if (isMapped(errorCode)) message else "$message ($errorCode)"
+    }
 }
